The loading placeholder for the savings results entry does not look like it is loading. It shows the savings icon and the full label in a still white box, so a user can take it for a finished entry and wait or tap for nothing. The placeholder should show visible, continuous movement while it is on screen, and its icon and label should look muted, so that it still reads as loading when system animations are off. The gray outline should also follow the rounded corners of the white fill, instead of being square. Calling code and screen reader output must stay as they are.

The header comment calls this item a loading placeholder, but nothing that it draws expresses loading. The box is a white fill with a gray border, and the row inside holds the savings icon and the seeAllSavings label at full strength. No modifier on the box changes over time, and the row only has fillMaxWidth and padding. A user who sees it for a second or two has no cue that the content is still on its way.

The corners have a smaller problem that matters for this work. The background call passes RoundedCornerShape(Dimens.corner12Dp), which is 8 dp, while the border call passes only a width and a color, so Compose uses its default rectangle. The comment on corner12Dp says so itself: the outline has square corners around a rounded fill. Anything that moves inside the box has to end at one edge, and today the fill and the outline disagree about where that edge is.

I want two cues, because each one covers a case that the other misses. The first is a translucent gray band that travels across the box and repeats for as long as the item is composed. The second is a constant dimming of the row to 0.6 opacity. The band shows that something is happening, and the dimming marks the icon and label as inactive even in a single still frame.

An alternative is to replace the icon and label with plain gray blocks. I prefer to keep them, because the class takes seeAllSavings in its constructor and already styles that text. Blocks would make the parameter pointless and would need invented widths for a label whose length depends on the text. Drawing over the existing content keeps the layout exactly as it is, so the placeholder's height still comes from the same padding, icon and line height.

Another option is to pulse the opacity of the whole row. That needs less code, but a slow fade is easy to miss on a short load. It also offers nothing useful in a still frame unless its resting value happens to be the dimmed one. With a fixed opacity and a separate band, each value can be tuned without affecting the other.

For the movement I use rememberInfiniteTransition with animateFloat, which runs from 0f to 1f over 1200 milliseconds with LinearEasing and RepeatMode.Restart. A helper returns the State rather than its current value, and the value is read only inside drawWithContent. This matters because reading it in invoke would recompose the item on every frame. With the read in the draw phase, a new value only causes the box to be drawn again, and neither composition nor layout has to run.

The band is 0.4 of the box width. Its start position is the sum of the box width and the band width, multiplied by the progress, minus the band width. Take a box that is 400 px wide, so the band is 160 px. At progress 0f the band spans -160 to 0, at 0.5f it spans 120 to 280, and at 1f it spans 400 to 560. It is therefore entirely outside the box at both ends of the run, and the jump from 1f back to 0f cannot be seen. Under the present code, the same box looks identical at all three moments.

The gradient goes from gray500 with zero alpha to gray500 at 0.25 alpha and back to zero. I use the same color with zero alpha at the edges, instead of Color.Transparent, because the latter is transparent black and could tint the fade. White would be the usual choice for a highlight, but the fill is Color.White, so a white band would show only where it crosses the icon and the text. Outside the band the gradient clamps to its edge colors, which have no alpha, so one drawRect over the whole box is enough.

The modifier order needs care. The clip goes after the background and before the border, so both the border and the band are cut to the rounded shape. Once that clip is there, a square border would lose its corners and show gaps, so the border must take the same shape. I keep the shape in one local value and pass it to the background, the clip and the border, which stops them from drifting apart again. The band modifier comes after the border. Since the border draws its stroke on top of its content, the outline keeps an even color while the band passes beneath it.

The outer padding of 16 dp stays ahead of all of these modifiers, so the gap around the box is not painted or clipped. The existing comment about that order remains true, and I extend it to explain where the clip and the band belong. The comment on corner12Dp becomes false once the border has a shape, so it has to be rewritten. The header comment should also mention the band and the dimmed row.

When a user turns system animations off, the animator duration scale is zero, and Compose's infinite transition jumps to its target value. Here that is 1f, where the band lies beyond the right edge, so nothing odd stays frozen over the label. The row is still drawn at 0.6, and this is the main reason for the fixed dimming. I put the alpha modifier before the row's padding because alpha also clips to its bounds, and this way the clip includes the padding rather than sitting tight against the text.

In a right-to-left layout the band still travels from left to right. I accept that, because the band is symmetrical and carries no reading order or amount of progress. Accessibility is not affected either: clip, loadingSweep and alpha only influence drawing here, and clearAndSetSemantics stays on the box after them. Changing what the item announces is a separate decision that I leave alone.

The public surface does not change. InventorySavingsLoadingComponent builds the item with seeAllSavings and invokes it with its own scope straight away, so a fresh instance may appear on each recomposition. This is harmless, because the transition is remembered at its position in the composition and not in a field of the class. The band keeps its place even when the instance is replaced. The helpers and the Sweep values are private, so no other code can come to depend on them.

A test should stop the Compose test clock from advancing automatically, capture the item, move the clock by 600 milliseconds and check that the two captures differ. It should also check that the pixels at the extreme corners of the box show neither the gray outline nor the band. A semantics check that compares the node with today's would guard the screen reader behavior. The exact duration and alpha values are matters of taste, so I would not pin them down.

@@ -1,12 +1,20 @@
 /*
  * Draws the loading placeholder for the savings results entry. It is a full-width white box with a
- * gray border, holding a centered row with the savings icon and the seeAllSavings label. The label
- * comes from the constructor, and Dimens keeps all sizes in one place. Semantics set on the box
+ * rounded gray border, holding a centered row with the savings icon and the seeAllSavings label.
+ * The row is dimmed and a gray band sweeps across the box for as long as the item is composed, so
+ * the placeholder does not pass for a finished entry. The label comes from the constructor, Dimens
+ * keeps all sizes in one place and Sweep holds the loading effect values. Semantics set on the box
  * replace those of its children, so screen readers get a single element with the button role and
  * an empty description instead of the icon and text.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,8 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -46,13 +59,23 @@
 internal class SavingsResultsLoadingItem(
     private val seeAllSavings: String,
 ) {
+    // ---------- loading effect ----------
+    private object Sweep {
+        val durationMillis = 1200
+        /** Width of the moving band as a share of the box width. */
+        val bandFraction = 0.4f
+        val bandAlpha = 0.25f
+        /** Opacity of the icon and label. It marks the box as loading even when nothing moves. */
+        val contentAlpha = 0.6f
+    }
+
     // ---------- reusable dimens ----------
     private object Dimens {
         val padding8Dp = 8.dp
         val padding16Dp = 16.dp
         /**
-         * Radius of the background's rounded corners, 8 dp. The border call passes no shape, so
-         * the border is drawn with square corners.
+         * Radius of the box's rounded corners, 8 dp. The fill, the clip and the border share it,
+         * so the outline follows the fill and the sweep stays inside both.
          */
         val corner12Dp = 8.dp
         val border1Dp = 1.dp
@@ -66,22 +89,28 @@
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val boxShape = RoundedCornerShape(Dimens.corner12Dp)
+        val sweepProgress = rememberSweepProgress()
         // Modifier order matters here. Padding comes first, so the 16 dp gap stays outside both
         // the white fill and the border. Moving padding after border would place it inside the
-        // outline instead.
+        // outline instead. The sweep comes after the clip, which cuts it at the rounded corners,
+        // and after the border, whose stroke is therefore drawn on top of the band.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Dimens.padding16Dp)
                 .background(
                     color = Color.White,
-                    shape = RoundedCornerShape(Dimens.corner12Dp)
+                    shape = boxShape
                 )
+                .clip(boxShape)
                 .wrapContentHeight()
                 .border(
                     width = Dimens.border1Dp,
                     color = gray500,
+                    shape = boxShape
                 )
+                .loadingSweep(color = gray500, progress = sweepProgress)
                 .clearAndSetSemantics {
                     // The empty description together with clearAndSetSemantics keeps the child
                     // Text out of accessibility, leaving only the Button role.
@@ -93,6 +122,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(Sweep.contentAlpha)
                     .padding(Dimens.padding8Dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -124,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Progress of the band, running from 0f to 1f at constant speed and then starting over. It is
+     * returned as a State so that only the draw phase reads it and the item is not recomposed on
+     * every frame.
+     */
+    @Composable
+    private fun rememberSweepProgress(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = Sweep.durationMillis,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+    /**
+     * Draws a translucent band over the content. The band lies fully outside the box at both ends
+     * of its run, so the restart does not show.
+     */
+    private fun Modifier.loadingSweep(color: Color, progress: State<Float>): Modifier =
+        drawWithContent {
+            drawContent()
+            val bandWidth = size.width * Sweep.bandFraction
+            val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+            val edgeColor = color.copy(alpha = 0f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, color.copy(alpha = Sweep.bandAlpha), edgeColor),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                )
+            )
+        }
 }
